A page of newest game records can only be read in the order it arrived. A screen that wants to lead with the biggest ticket wins or the best placings has to write its own comparison, and it is easy to get wrong because a record without a placing carries 0 and would come out ahead of first place.

Let callers get a page's records ordered by ticket count, highest first, or by placing, best first with unplaced records last, and let them ask a record whether it has a placing. The received page must keep its own order, and existing callers must be unaffected.

NewestGLEntity is a holder: it extends ListBean for the entries, keeps totalcount beside them, and each entry exposes its values through getters and setters. The class offers no ordering at all. Whoever wants the records arranged differently has to fetch ticket_num or Ranking from each entry and compare the numbers outside the entity.

For tickets that is merely repetitive. For placings it is a trap. The header comment says unset numbers stay 0, and setRanking stores whatever it is given, so a record that never received a placing answers 0 from getRanking. A plain ascending comparison on that value puts every such record in front of the one that came first. The knowledge that 0 means absent belongs next to the field, not in each screen.

A small page shows it. Say three records arrive as A with 30 tickets and Ranking 2, B with 120 tickets and Ranking 0, and C with 45 tickets and Ranking 1. Today the only order on offer is A, B, C. A caller that sorts by getRanking itself gets B, C, A, which presents the unplaced game as the best one. With the new code, the ticket order gives B, C, A and the ranking order gives C, A, B, with the unplaced record at the end.

I want the two orders to be a closed, named choice, so RecordOrder is an enum. Making it implement Comparator means each constant carries its own rule, and sortRecords needs no branching: it hands the constant straight to Collections.sort. The constants can also be passed to any standard library call that accepts a comparator, should a screen need to sort its own collection of these records.

The obvious alternative is to have GameRecordItemEntity implement Comparable. I decide against it because that grants a single natural order, and neither tickets nor placing is more natural than the other here. Another option is to sort inside the page object as it is filled. That would change what GameSortActivity gets today from getData().getList(), and existing callers must keep the arrival order.

So sortRecords is static and takes the list as an argument. The activity already pulls that list out of the page before using it, so passing it on costs nothing, and the method makes no assumption about how ListBean stores its entries. It copies the list first and sorts the copy, which leaves the received page in its own order and also works when the incoming list cannot be modified. The copy is shallow: the entries themselves are shared, so a setter called on one is seen through both lists.

The comparison rules sit on the record, beside the fields they read. compareTickets puts the larger ticket_num first and returns 0 for equal counts. I compare with < and > instead of subtracting, since subtraction can overflow for extreme ints, and I avoid Integer.compare because it is missing on old Android releases and I do not know how far back this app reaches. Both helpers stay private; code in the same outer class can still reach them, and outsiders go through RecordOrder.

hasRanking is public because the question is useful by itself, for instance when a row should leave its placing blank. It answers true only for values above 0. A negative placing makes no sense, so treating it as absent is the safer reading. The rule rests on placings counting from 1 with 1 as the best, which is probably what the server sends but should be confirmed, since a server that counted from 0 would have its winners treated as unplaced.

compareRanking has three situations. If only one of the two records has a placing, that record goes first. If both have different placings, the smaller number wins. If neither has one, or the placings are equal, it falls back to tickets. That fallback gives the unplaced tail a sensible arrangement as well, so two records at 0 with 10 and 80 tickets come out as 80, then 10. The rule stays consistent across any three records, because it compares by having a placing, then by placing, then by tickets.

Records that tie on everything keep the order they arrived in, because Collections.sort is stable. That matters for a list of newest games: two games with 45 tickets each should not swap places between refreshes. I state this in the comment on sortRecords so that callers can rely on it.

The new members must not disturb how the entity is filled from the server's response. I add no instance field to either class, so a mapper that works on fields finds nothing new. I also choose the name hasRanking over isRanked, because some bean mappers treat an is-prefixed boolean method as a property and would write an extra value when serializing. totalcount plays no part: it is set separately from the entries, and ordering one page says nothing about the records outside it.

That last point is a limit worth documenting. Only the records handed in are ordered, so the top entry is the best of that page and not of the whole history. An empty list returns an empty list. A null list fails at the copy, which fits a class that the header describes as doing no checks, and I would rather a missing list show up at the call than be passed off as an empty page.

A test should pin the A, B, C page under both orders, and verify that the input list still reads A, B, C afterwards. It should also cover two unplaced records ordered by tickets, two records with equal placings and different ticket counts, full ties keeping arrival order, and hasRanking for 1, 0 and a negative value. The header comment needs a sentence as well, since it describes the entries purely as values behind getters and setters, and after this they also know how they rank against each other.

@@ -3,9 +3,15 @@
  * nested GameRecordItemEntity, and totalcount holds a count kept next to them. Each entry
  * describes a single played game (its log id, store and model names, model image, ticket count,
  * time, placing and pattern) through plain getters and setters. There are no checks or defaults,
- * so unset strings stay null and unset numbers stay 0.
+ * so unset strings stay null and unset numbers stay 0. The records of a page can also be had
+ * ordered by ticket count or by placing, see sortRecords; a placing of 0 counts as none there.
  */
 package cc.galdavio.youyitong.module.gamerecord.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cc.galdavio.youyitong.module.basemodel.ListBean;
 
@@ -16,6 +22,32 @@
 public class NewestGLEntity extends ListBean<NewestGLEntity.GameRecordItemEntity> {
 
     /**
+     * The orders that sortRecords can put the records of a page into.
+     */
+    public enum RecordOrder implements Comparator<GameRecordItemEntity> {
+
+        /**
+         * Highest ticket count first.
+         */
+        MOST_TICKETS {
+            @Override
+            public int compare(GameRecordItemEntity left, GameRecordItemEntity right) {
+                return left.compareTickets(right);
+            }
+        },
+
+        /**
+         * Best placing first, then by ticket count. Records without a placing come last.
+         */
+        BEST_RANKING {
+            @Override
+            public int compare(GameRecordItemEntity left, GameRecordItemEntity right) {
+                return left.compareRanking(right);
+            }
+        }
+    }
+
+    /**
      * Set on its own, apart from the entries; nothing here ties it to how many entries the page
      * holds.
      */
@@ -26,6 +58,21 @@
 
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
+    }
+
+    /**
+     * Returns the given records in the wanted order. Only the records passed in are ordered, so
+     * the first one is the best of that page, not of all games played. Records that tie keep the
+     * order they came in.
+     *
+     * @param records the records of a page, left as they are
+     * @param order   the order wanted
+     * @return a new list holding the same records
+     */
+    public static List<GameRecordItemEntity> sortRecords(List<GameRecordItemEntity> records, RecordOrder order) {
+        List<GameRecordItemEntity> sorted = new ArrayList<GameRecordItemEntity>(records);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -78,6 +125,16 @@
             this.ticket_num = ticket_num;
         }
 
+        /**
+         * Puts the record with more tickets first.
+         */
+        private int compareTickets(GameRecordItemEntity other) {
+            if (ticket_num == other.ticket_num) {
+                return 0;
+            }
+            return ticket_num > other.ticket_num ? -1 : 1;
+        }
+
         public String getTime() {
             return time;
         }
@@ -118,6 +175,27 @@
             this.Ranking = Ranking;
         }
 
+        /**
+         * Whether this game has a placing. Placings count from 1, an unset one stays 0.
+         */
+        public boolean hasRanking() {
+            return Ranking > 0;
+        }
+
+        /**
+         * Puts the record with the better placing first and one without a placing last. Where
+         * the placing does not decide, the ticket count does.
+         */
+        private int compareRanking(GameRecordItemEntity other) {
+            if (hasRanking() != other.hasRanking()) {
+                return hasRanking() ? -1 : 1;
+            }
+            if (!hasRanking() || Ranking == other.Ranking) {
+                return compareTickets(other);
+            }
+            return Ranking < other.Ranking ? -1 : 1;
+        }
+
         public String getPatternType() {
             return PatternType;
         }
